The drop tests only cover an invoice sale and a split sale, always with reader 0 in a payment and always for a single drop. Nothing pins down a plain sale, a hub where both readers, only reader 1 or no reader is in a payment, or a second drop after the first. The completion tests have a gap too: the invoice case claims the default completer is always taken, yet never checks that the seller screen stayed empty. Please cover these cases, so a wrong or repeated cancelation, follow-up or route fails a test.

The drop tests rest on a fixed arrangement of two fake readers. The list `listOf(true, false)` puts reader 0 in a payment and leaves reader 1 out of one, and no test changes that. Every expected event list therefore starts with "reader 0 canceled". That proves one useful thing, namely that an idle reader is left alone, but it says little about how the side effects choose the readers to cancel.

Some wrong implementations would pass with this arrangement. Code that cancels only the first reader of the hub without looking at `isInPayment` gives the same list as code that checks every reader. So does code that stops after the first reader it finds in a payment. To tell them apart I need a drop with only reader 1 in a payment, and another with both readers in one.

The fake has a second limit, in `cancelPayment`. It logs the reader's id and does nothing else, so `isInPayment` stays true after the cancelation. For a single drop this does not matter. For two drops in a row it makes the fake unrealistic, because a reader whose payment has just been canceled still claims to be in one.

A split sale with two drops shows the effect. Reader 0 starts in a payment, and the side effects probably ask each reader for `isInPayment` before canceling it. With the present fake, the first drop logs "reader 0 canceled", the cancel event and "split tender", and the second drop logs "reader 0 canceled" again. A test written on top of that would record a repeated cancelation as correct behaviour.

If the fake sets `info.isInPayment` to false when it is canceled, the same two drops give five events. They are "reader 0 canceled", "canceled CANCEL_BILL_READER_INITIATED", "split tender", "canceled CANCEL_BILL_HUMAN_INITIATED" and "split tender". The second drop then has no reader to cancel, and the list says so. It also shows that the bill payment survives both drops and that the seller returns to the split screen each time.

To vary the readers, I prefer a small helper that sets the payment state of the existing ones. The alternative is to build a new list of readers, and with it a new hub and new side effects, for each test. That would repeat a long constructor call for a difference of one flag. The info object already has a settable `isInPayment`, which the setup of the readers uses, so the helper only has to walk the list and compare ids. The default stays as it is, with reader 0 in a payment, so the invoice and split tests keep their starting point.

The helper sets the flag on every reader and does not merely switch some of them on. A call with only id 1 therefore also takes reader 0 out of its payment, and a call with no ids leaves no reader in one. Each test then states the whole situation in one line, and nobody has to recall the default to read it.

With the readers under control, the plain sale comes first. The cart holds one item, and neither an invoice nor a split payment is started. The expected list is just "reader 0 canceled" and "canceled CANCEL_BILL_HUMAN_INITIATED". Because the test compares the complete list, a stray invoice report or a stray trip to the split screen would fail it. The present tests cannot catch that, since each of them expects a follow-up.

The three reader cases build on the same plain sale. With both readers in a payment I expect reader 0, then reader 1, then the cancel event, which fixes that all cancelations come before the report. With only reader 1 in a payment I expect just its cancelation and the report. With no reader in a payment I expect the cancel event alone, because the sink still has to hear that the payment is gone even when no reader took part in it.

The invoice sale needs a second drop for another reason. The present test checks that `isTakingPaymentFromInvoice` is false after the drop, but not that a later drop behaves accordingly. If the side effects kept the invoice id somewhere else, "invoice invoice-1" could be reported twice. In the new case the first drop reports the invoice, the helper then puts reader 1 in a payment, and the second drop must add only "reader 1 canceled" and "canceled CANCEL_BILL_READER_INITIATED".

I compare the full log in the tests with two drops and do not clear `events` in between. Clearing would shorten the expected lists, but it would also hide anything logged while the test prepares the second drop. One complete list keeps the order across both drops visible and matches the style of the other assertions. The two drops use different reasons, so it is easy to see which one produced which cancel event.

On the completion side, the invoice test is weaker than its name. It checks that the result is `START_BUYER_FLOW` and that the bill payment is complete, which shows that the default route ran. It does not show that the tender stayed off the seller screen. A completer that put the tender on `screen` and then delegated anyway would pass today. Requiring `screen.tenders` to have no elements closes that gap.

The cash test has a matching gap. It tenders `usd(2_000)`, expects one drawer opening and finds a `usd(1_000)` tender on the screen, but it ignores the shared event log. Successful cash on the seller screen drops nothing, so no reader cancelation, cancel event or follow-up belongs there, and I check that `events` is empty. I do not make the same claim for the invoice route. The default completer holds the side effects itself, and whether it touches the readers on completion would still have to be checked.

What remains is a matter of accuracy. The comment at the top says that only the first reader is in a payment, which becomes just the starting state, so it has to change, and so does the comment on the readers. No existing assertion is loosened. The new expectations follow from what the present tests already establish about order and follow-ups, but the side effects probably contain branches I have to confirm by running the cases, above all the plain sale. If one of them fails, I would look at the side effects first and not weaken the expected list.

@@ -1,10 +1,12 @@
 /*
  * Tests what checkout does after a payment or tender is dropped, and how tenders complete on the
  * X2 seller screen. The side effects are built with fakes that record each call into events, over
- * two card readers of which only the first is in a payment. The drop tests check the order of
- * reader cancelation, the cancel event, and the invoice or split tender follow-up. The completion
+ * two card readers. Only the first starts out in a payment, and a test can choose others. The drop
+ * tests check the order of reader cancelation, the cancel event, and the invoice or split tender
+ * follow-up or its absence, for one drop and for a second one after it. The completion
  * tests run a cash tender through the X2 completer with a connected USB drawer, and an invoice
- * payment through the default completer.
+ * payment through the default completer. The first must log no event, and the second must leave the
+ * seller screen without a tender.
  */
 package com.squareup.tenderpayment
 
@@ -52,8 +54,9 @@
    */
   private val transaction = parts.transaction.apply { order.pushItem(CartItem.Builder().variablePrice(usd(1_000)).build()) }
   /**
-   * mapIndexed gives the readers ids 0 and 1, with only reader 0 in a payment; each reader's
-   * cancelPayment logs its id.
+   * mapIndexed gives the readers ids 0 and 1, with only reader 0 in a payment at first; each
+   * reader's cancelPayment logs its id and takes the reader out of its payment, so that a second
+   * drop finds it idle.
    */
   private val readers = listOf(true, false).mapIndexed { id, inPayment ->
     object : CardReader by unused() {
@@ -61,9 +64,18 @@
       override fun getCardReaderInfo() = info
       override fun cancelPayment() {
         events += "reader $id canceled"
+        info.isInPayment = false
       }
     }
   }
+
+  /**
+   * Puts the readers with the given ids in a payment and takes all others out of theirs.
+   */
+  private fun onlyReadersInPayment(vararg ids: Int) {
+    readers.forEachIndexed { id, reader -> reader.getCardReaderInfo().isInPayment = id in ids }
+  }
+
   /**
    * The generated factory builds the side effects. The fakes for the hub, the split tender
    * starter, the payment sink and the invoices runner each log one event.
@@ -105,6 +117,37 @@
       CashDrawerTracker().apply { cashDrawerConnected(drawer) }, analytics, parts.tenderInEdit, TenderFactory()
   )
 
+  @Test fun aDroppedPaymentOfAPlainSaleHasNoFollowUp() {
+    // Neither an invoice nor a split payment is started, so the log ends with the cancel event.
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_HUMAN_INITIATED)
+
+    assertEquals(listOf("reader 0 canceled", "canceled CANCEL_BILL_HUMAN_INITIATED"), events)
+  }
+
+  @Test fun aDropCancelsEveryReaderInPaymentBeforeTheCancelEvent() {
+    onlyReadersInPayment(0, 1)
+
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_HUMAN_INITIATED)
+
+    assertEquals(listOf("reader 0 canceled", "reader 1 canceled", "canceled CANCEL_BILL_HUMAN_INITIATED"), events)
+  }
+
+  @Test fun aDropFindsTheReaderInPaymentBehindAnIdleOne() {
+    onlyReadersInPayment(1)
+
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_READER_INITIATED)
+
+    assertEquals(listOf("reader 1 canceled", "canceled CANCEL_BILL_READER_INITIATED"), events)
+  }
+
+  @Test fun aDropWithoutAReaderInPaymentStillLogsTheCancelEvent() {
+    onlyReadersInPayment()
+
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_HUMAN_INITIATED)
+
+    assertEquals(listOf("canceled CANCEL_BILL_HUMAN_INITIATED"), events)
+  }
+
   @Test fun aDroppedPaymentCancelsReadersInPaymentAndResetsAnInvoiceSale() {
     // Starts the transaction as a payment for invoice-1, which the drop must report to the
     // invoices runner and then clear.
@@ -117,6 +160,23 @@
     assertFalse(transaction.isTakingPaymentFromInvoice)
   }
 
+  @Test fun aDropAfterADroppedInvoiceSaleDoesNotReportTheInvoiceAgain() {
+    transaction.startInvoiceTransaction(InvoiceDisplayDetails(Invoice(IdPair("invoice-1", null))), null, true)
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_HUMAN_INITIATED)
+
+    // The next payment runs on the other reader and has nothing to do with the invoice.
+    onlyReadersInPayment(1)
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_READER_INITIATED)
+
+    assertEquals(
+        listOf(
+            "reader 0 canceled", "canceled CANCEL_BILL_HUMAN_INITIATED", "invoice invoice-1",
+            "reader 1 canceled", "canceled CANCEL_BILL_READER_INITIATED"
+        ),
+        events
+    )
+  }
+
   @Test fun aDroppedTenderOfASplitSaleGoesBackToTheSplitScreen() {
     // After the drop the bill payment is still there, and the split tender screen is the
     // follow-up.
@@ -128,6 +188,23 @@
     assertTrue(transaction.hasPayment())
   }
 
+  @Test fun everyDroppedTenderOfASplitSaleGoesBackToTheSplitScreen() {
+    transaction.startSplitTenderBillPayment()
+
+    // Reader 0 leaves its payment with the first drop, so the second one has no reader to cancel.
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_READER_INITIATED)
+    sideEffects.afterPaymentOrTenderDropped(CancelBillType.CANCEL_BILL_HUMAN_INITIATED)
+
+    assertEquals(
+        listOf(
+            "reader 0 canceled", "canceled CANCEL_BILL_READER_INITIATED", "split tender",
+            "canceled CANCEL_BILL_HUMAN_INITIATED", "split tender"
+        ),
+        events
+    )
+    assertTrue(transaction.hasPayment())
+  }
+
   @Test fun withTheX2ScreenReadyCashOpensTheDrawersAndGoesToIt() {
     // Tendering usd(2_000) against the usd(1_000) cart opens the drawer once and puts a usd(1_000)
     // cash tender on the X2 screen, and the result asks for nothing more.
@@ -135,6 +212,8 @@
 
     assertEquals(1, drawer.timesOpened)
     assertEquals(usd(1_000), (screen.tenders.single() as CashTender.Builder).amount)
+    // Nothing is dropped on this route, so no reader is canceled and no follow-up starts.
+    assertTrue(events.isEmpty())
   }
 
   @Test fun anInvoicePaymentAlwaysTakesTheDefaultCompleter() {
@@ -148,5 +227,7 @@
 
     assertEquals(CompleteTenderResult.START_BUYER_FLOW, completer(invoicePayment).completeTenderAndAuthorize(false))
     assertTrue(transaction.requireBillPayment().isComplete)
+    // The tender must not show up on the seller screen as well.
+    assertTrue(screen.tenders.none())
   }
 }
